The share board opens at the bottom sheet's default peek height, so a tall board is cut off until the user drags it up. Callers need a way to have the sheet open showing its full content, and to switch back to the default height.

Right now `setContentView` finds the `design_bottom_sheet` container, keeps its `BottomSheetBehavior` in `mBehavior`, and only turns off hiding. Nothing touches the peek height, so the sheet opens collapsed at whatever height the behavior picks. A share board with several rows of targets therefore shows only its top part at first. The dialog already has `getScreenHeight`, but `onCreate` calls it and throws the result away. Callers could reach into `getBehavior()`, but that returns null until `setContentView` has run, so no tweak can be made before then.

I want the dialog to remember the choice in a field, the same way `mJustDismiss` carries dismissal intent. The field is applied in two places: at once by a public `setFullHeight` setter when a behavior already exists, and again in `setContentView` right after the behavior is looked up. That way the order of calls does not matter. When the flag is on, the peek height becomes `getScreenHeight()`, and the behavior caps the sheet at its content height anyway. I prefer this to forcing the expanded state because it keeps the sheet in its normal collapsed state, and the rest of the dialog's logic is built around that state.

The default stays false, and `setContentView` only changes the peek height when the flag is set. Existing callers, which call `setContentView` and then `setDismiss`, therefore keep today's peek height. Calling `setFullHeight(false)` after true resets the peek height to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. That constant is the behavior's default, so it undoes the change instead of leaving the screen height in place. If `mBehavior` is null, both paths do nothing, and the flag is picked up later by `setContentView`.

For example, with a screen 1920 pixels tall, calling `setFullHeight(true)` before `setContentView` gives a peek height of 1920. Today the peek height stays at the automatic default. A test should check that order, the reverse order, and that turning the flag off returns the peek height to `PEEK_HEIGHT_AUTO`.

@@ -29,6 +29,18 @@
      * When true, dismiss skips the listener; only setDismiss changes it.
      */
     private boolean mJustDismiss;
+    /**
+     * When true, the sheet's peek height is the screen height, so it opens showing all content.
+     */
+    private boolean mFullHeight;
+
+    public void setFullHeight(boolean fullHeight) {
+        mFullHeight = fullHeight;
+        if (mBehavior != null && !fullHeight) {
+            mBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+        applyFullHeight();
+    }
 
     public BottomSheetBehavior getBehavior() {
         return mBehavior;
@@ -72,6 +84,13 @@
         if (mBehavior != null) {
             // Non-hideable: dragging down cannot move the sheet to the hidden state.
             mBehavior.setHideable(false);
+            applyFullHeight();
+        }
+    }
+
+    private void applyFullHeight() {
+        if (mBehavior != null && mFullHeight) {
+            mBehavior.setPeekHeight(getScreenHeight());
         }
     }
 
